The update lock on external storage counts only by being present and readable. Callers write it when a news update starts, and it is deleted when the response is handled. If the app is killed or the response never arrives in between, the lock stays forever and every later check reports an update in progress. Callers need a way to give a maximum age, so that an older lock counts as absent, and a way to clear such a stale lock. A lock checked without an age limit must behave exactly as it does today.

Today the lock check builds the notifications directory under the external storage root. If that directory exists, it reports true exactly when the lock file there can be read. The comment next to that condition says so plainly: presence and readability alone decide the result, and the content is never read. The writer puts a single character of code 1 into the file, and its comment confirms that only the file's existence matters. The delete helper removes the file whenever the directory exists and ignores the result.

The weakness follows from this. The lock carries no notion of time. One place in the program writes the lock and another, the notification response, deletes it. If the process dies between those two points, or the response never comes, nothing ever deletes the file. Because the file sits on external storage, it also survives reinstalls and data clears of the app's private storage. From then on every check answers true, and anything that waits for the lock to clear waits forever.

What I want is an age limit chosen by the caller. Within the limit the lock means what it means today, and past it the lock counts as absent. I also want a way to remove a lock only when it has gone stale, so that a caller which finds a stale lock can clean it up. It must not race with a fresh lock that another part of the program has just written.

For the lock's age I use the file's modification time rather than writing a timestamp into the file. The code itself suggests putting a time into the content, since the writer already writes one character and could write a number instead. But that would change what is stored, and the content would then have to be parsed, with its own failure cases. The modification time is already there. Because the writer opens a FileWriter without append, every call truncates and rewrites the file, so writing the lock again refreshes its time. I only need to correct the writer's comment, because after this change the file's time matters to the age-limited check, not just its existence.

For compatibility, the existing no-argument check keeps its name and its result. It now delegates to the new overload with a limit that means "no limit", a public constant of 0. That way the shared body is written once. The test that asserts the lock is readable right after it is written, and then polls until the lock disappears, still gets exactly what it gets today. Both of those paths go through the no-argument check.

The overload takes the limit in milliseconds, to match System.currentTimeMillis and File.lastModified directly without conversion. I treat any limit at or below the constant as no limit. A zero or negative age limit has no sensible meaning otherwise, because it would make every lock stale at once. Treating it as no limit keeps a careless argument from silently breaking the lock.

The staleness decision goes into one private helper, which both the check and the cleanup use, so the two can never disagree about what stale means. The helper first returns false for no limit. It then reads lastModified. That method returns 0 when the time cannot be determined, and in that case I keep the lock as valid rather than drop it on a guess. That matches the conservative behaviour of today's code. Last, it computes the age as the current time minus the modification time and reports stale only when the age is strictly greater than the limit.

The clock is the awkward edge. If the device clock was set back after the lock was written, the age comes out negative. A negative age is not greater than any positive limit, so such a lock counts as fresh. I accept that, because treating future stamps as stale would let a lock written just before a clock correction vanish while the update is really running. The comment in the helper states this choice. Exactly at the limit, the lock is still fresh, because the comparison is strict.

For example, take a lock written two hours ago and a limit of one hour. The age is about 7,200,000 ms against a limit of 3,600,000, so the age-limited check returns false. Today's check, and the no-argument check after the change, still return true for the same file. A lock written one second ago with the same limit gives an age of about 1,000 ms, which is not over the limit, so the check returns true in both forms.

The cleanup method mirrors the existing delete helper in how it finds the directory and file. It deletes only when the file exists and the shared helper calls it stale. Unlike the existing delete helper, it returns whether it actually removed something. A caller that asks to clear a stale lock usually wants to know whether it then may start a new update. The existing delete helper keeps ignoring the result, as its comment says, and I do not touch it. A missing directory, a missing file, a fresh lock, or a lock of unknown age all leave things as they are and return false.

The header comment of the class currently says the lock file carries meaning only by being present and readable. After the change that is no longer the whole story, so I rewrite that sentence. It should say that a caller-given age limit also matters and that the modification time serves as the timestamp. The remark that none of the write or delete helpers report I/O failures stays true: the new cleanup reports only whether a delete happened, and it never throws.

Nothing else in the file needs to change. The date file helpers are unrelated to the lock. The directory creation in the writer already refreshes nothing and needs nothing new. No new imports are required, since File and System are already at hand. I also keep the null check on the file in the check method as it stands, because it is part of the existing condition and removing it is not part of this task.

A test should pin down several things. With no limit, or with the no-argument form, a lock of any age still reads as present. With a limit, a lock whose modification time has been pushed back past the limit reads as absent, and one just written reads as present. The stale-lock cleanup should delete the file in the first case, leave it in the second, and report each outcome correctly. A test can set the time with File.setLastModified to avoid waiting.

One thing I still have to check when wiring this in is how callers pick the limit. A value somewhat longer than the longest realistic news update is probably right, but that choice belongs to the callers and the constants, not to this class. Here I only provide the option and keep the old default intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for external storage: a mounted-state check, plus a date file and a lock file
  * kept in one directory under the external storage root. The date file holds the day of its last
- * write as yyyy-MM-dd, and the lock file carries meaning only by being present and readable. None
- * of the write or delete helpers report I/O failures.
+ * write as yyyy-MM-dd, and the lock file carries meaning by being present and readable and, when
+ * the caller gives an age limit, by having been written recently enough; its modification time
+ * serves as its timestamp. None of the write or delete helpers report I/O failures.
  */
 package com.melberen.incrediblecastle.utility;
 
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class Utility {
+
+	/*
+	 * Age limit meaning "no limit": with it, a present and readable lock file counts however old
+	 * it is. Any limit at or below this value is treated the same way.
+	 */
+	public static final long NO_LOCK_AGE_LIMIT = 0;
 
 	
 	
@@ -124,6 +131,16 @@
 	
 	public static boolean readNewsLockFile(){
 		
+		return readNewsLockFile(NO_LOCK_AGE_LIMIT);
+		
+	}
+	
+	/*
+	 * Like readNewsLockFile(), but a lock whose modification time lies more than maxAgeMillis in
+	 * the past counts as absent, so a lock left behind by an interrupted update stops blocking.
+	 */
+	public static boolean readNewsLockFile(long maxAgeMillis){
+		
 		boolean ret = false;
 	
 		File path = new File(Environment.getExternalStorageDirectory(), Constants.NOTIFICATIONS_FILE_DIR);
@@ -132,9 +149,10 @@
 			
 			File file = new File(path, Constants.UPDATE_LOCK_FILE_NAME);  
 			
-			// Presence and readability alone decide the result; the content is never read.
+			// Presence and readability decide the result, together with the age when a limit is
+			// given; the content is never read.
 			if(file !=null && file.canRead()){
-				ret = true;
+				ret = !isNewsLockFileStale(file, maxAgeMillis);
 			}
 			
 		}
@@ -151,8 +169,8 @@
         
         try{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-			// Writes one character of code 1; only the file's existence matters to
-			// readNewsLockFile.
+			// Writes one character of code 1; the content is never read, but rewriting the file
+			// refreshes its modification time, which the age-limited readNewsLockFile checks.
 			bw.write(1);
 			bw.close();
         
@@ -173,4 +191,44 @@
 		}
 	}
 	
+	public static boolean deleteStaleNewsLockFile(long maxAgeMillis){
+		
+		boolean deleted = false;
+		
+		File path = new File(Environment.getExternalStorageDirectory(), Constants.NOTIFICATIONS_FILE_DIR);
+		if(path.exists()){
+			
+			File file = new File(path, Constants.UPDATE_LOCK_FILE_NAME);
+			// A fresh lock, a missing one or one of unknown age is left in place.
+			if(file.exists() && isNewsLockFileStale(file, maxAgeMillis)){
+				deleted = file.delete();
+			}
+			
+		}
+		
+		return deleted;
+		
+	}
+	
+	private static boolean isNewsLockFileStale(File file, long maxAgeMillis){
+		
+		// With no limit nothing is ever stale.
+		if(maxAgeMillis <= NO_LOCK_AGE_LIMIT){
+			return false;
+		}
+		
+		// lastModified gives 0 when the time cannot be read; such a lock is kept as valid rather
+		// than dropped on a guess.
+		long modified = file.lastModified();
+		if(modified == 0){
+			return false;
+		}
+		
+		// A modification time ahead of the clock gives a negative age and counts as fresh; a lock
+		// exactly at the limit is still fresh.
+		long age = System.currentTimeMillis() - modified;
+		return age > maxAgeMillis;
+		
+	}
+	
 }
